The search-screen helpers only see the first page of results. When the wanted city or school sits behind the "more" footer, picking it simply waits until it gives up, and a test has no way to load the next page or ask whether one exists. Tests should be able to page through results via the footer and pick a row found on a later page.

Today `pick` waits until `rows(search, listId)` contains the wanted text, looks up its position and clicks that row. `rows` reads every adapter entry, and according to its own comment the "more" footer, when shown, is the last entry and reads as null because it is not a `TextView`. So the helpers already know the footer exists, but nothing ever taps it. If a keyword returns more results than fit on one page, a row that only appears after "more" can never show up, and `pick` stalls in `waitFor` until that gives up. `choose` inherits the same limit.

I want three small things. The first is a predicate, `hasMore`, that reports whether the last row is the null footer. The second is `more`, which clicks the footer through the same `clickRow` that `pick` uses and waits until the next page has arrived. The third is `pickPaged`, plus `choosePaged`, which keep tapping "more" while the row is missing and a footer remains, then hand off to the existing `pick`. I am leaving `pick` and `choose` unchanged. Their current behaviour, waiting for the row on what is shown, is what existing tests rely on, and silently paging there could hide a search that ranks results wrongly. Giving paging its own entry points keeps that check as strict as it is now.

Deciding when `more` has "arrived" needs care. Comparing sizes is fragile. Before the tap, the list holds n result rows plus the footer. If the last page adds one row and drops the footer, the size is unchanged. So `more` takes a snapshot of `rows` first and waits until the list differs from it. Any real load changes either the rows or the footer. The footer's position is `before.size() - 1`, because it is always the last entry. Clicking it probably triggers the load through the list's item-click listener. I should check that against the screen.

In `pickPaged`, the first `waitFor` has to let the initial search finish. It waits until either the wanted row or a footer is present. After that, the loop stops as soon as the row is present or no footer is left. If the row never appears, the call falls through to `pick`, which fails the same way it does today, so a missing result is still reported. An empty list means `hasMore` is false, so it can never index position -1.

Take a search for "Spring" where the first page shows ten schools plus a null footer, and the wanted one is on page two. Under the current lines, `pick` waits on eleven entries that never contain the target and times out. Under the new lines, `pickPaged` sees the footer and taps position 10. It waits until the list changes to, say, fourteen schools with no footer, finds the target, and clicks it. When the target is already on page one, `pickPaged` behaves exactly like `pick`. A test should cover both cases and should also show that `more` returns once the footer disappears on the last page.

@@ -50,6 +50,19 @@
         back(parent, search);
     }
 
+    /** Like pick, but taps the "more" footer until the row shows up or no footer is left. */
+    public static void pickPaged(Activity parent, Activity search, int listId, String found) {
+        waitFor(() -> rows(search, listId).contains(found) || hasMore(search, listId));
+        while (!rows(search, listId).contains(found) && hasMore(search, listId)) {
+            more(search, listId);
+        }
+        pick(parent, search, listId, found);
+    }
+
+    public static void choosePaged(Activity parent, int rowId, int listId, String keyword, String found) {
+        pickPaged(parent, search(parent, rowId, keyword), listId, found);
+    }
+
     public static void choose(Activity parent, int rowId, int listId, String keyword, String found) {
         pick(parent, search(parent, rowId, keyword), listId, found);
     }
@@ -64,4 +77,17 @@
         }
         return rows;
     }
+
+    /** Whether the search screen shows the "more" footer as its last row. */
+    public static boolean hasMore(Activity search, int listId) {
+        List<String> rows = rows(search, listId);
+        return !rows.isEmpty() && rows.get(rows.size() - 1) == null;
+    }
+
+    /** Taps the "more" footer and waits until the next page has changed the rows. */
+    public static void more(Activity search, int listId) {
+        List<String> before = rows(search, listId);
+        clickRow((ListView) search.findViewById(listId), before.size() - 1);
+        waitFor(() -> !rows(search, listId).equals(before));
+    }
 }
